The text area calculation for the unsystematic patch-assistant scheme does work whose outcome nobody uses. It collects every created text area into lists and puts them into a node holder that is thrown away, so a reader has to find out that only the areas stored on the port nodes count. The rectangle calculation also takes an input it never reads, and explains row placement far from the formula. Please simplify this so that the code shows only the steps that matter. Calling the class and the resulting positions and sizes must stay exactly as they are.

The public method calculateTextAreas looks as if it has two products. It receives a list of text area nodes from calculateTextAreaNodes, hands that list to addNodes, and then calls addTextAreas on the component. Only the last call leads anywhere. addNodes creates a J2DNodeHolder, initialises it, fills it under PositionInView.UPPER_LEFT_AREA and returns it, and calculateTextAreas ignores the return value. The holder is unreachable as soon as the method ends.

What really carries the result is portNode.setTextArea in the loop over the port instances. The comment on calculateTextAreas says as much: the areas have to be on the port nodes before addTextAreas runs, because that step only reads node.getTextArea(). So the lists exist purely to feed the discarded holder. Each group builds one, the outer method joins them with addAll, and both methods have to return something because of it.

I want the two inner methods to say what they do, which is to assign areas to port nodes. They become assignTextAreas and assignTextAreasForPortGroup, both void, and addNodes goes together with its imports and the LinkedList import. The alternative would be to give the holder a purpose, by returning it or attaching it to the component. That would be a behaviour change, and it would compete with addTextAreas, which already attaches the areas. Nothing in these lines suggests that two routes are wanted.

There is one assumption behind dropping the holder. It is a fresh object, so its own state cannot matter afterwards, but addAllNodes receives the real text area nodes and could in principle alter them. Judging by the name and the way it is used, it probably only files them under a position, and the later attachment to the component should settle their place anyway. That still has to be checked in J2DNodeHolder before merging, since it is the only spot where a hidden effect could sit.

I am more careful with the bare call to j2dcomponent.getSchemeComponent(). Its result is ignored too, but it acts on the component that lives on, and a getter like that may build something on first access. I leave it where it is. The gain from removing one line does not justify the risk, and it is not part of the list bookkeeping that I am after.

The early exit for an empty port node list needs to survive in the same form. Today it returns a new empty list before input.getPortGroups() is touched. A plain return does the same job for a void method, and the port groups remain unread in that case. Without the guard the loop would compute grid positions for groups that can have no matching node, which is extra work and could surface a failure that does not occur now. The comment there speaks of an empty list and of joined results, so it has to be reworded as well.

The exception declaration deserves a look, because the per-group method does not declare NoValidPatchAssistentSchemeFoundException while the two methods above it do. It is tempting to drop it from the private outer method. However, input.getPortGroups() may be the call that declares it, so I keep it there. On the public method it has to stay regardless, since a caller with a catch block for a checked exception would stop compiling if it disappeared.

The public signature keeps all three parameters. The scheme creator constructs the calculator without arguments and passes the component, the split patch assistant input and the component input. The middle one is handed to calculateTextAreaNodes today, where the body never uses it. Once the private method no longer takes it, the parameter is visibly unused at the top level, so I add a sentence to the comment that says it is not read and that the port groups come from input. Removing it would force a change on the caller for no benefit.

The same kind of excess shows in calculateBoundsOfTextArea. It takes five arguments, one of which, input, is never read, because the text height comes from the static ComponentInput.getHeightOfTextArea(). Two others, the position map and the port instance, serve only to look up one row and column pair. I move the lookup into the loop, where the instance is at hand, and pass the pair itself. An instance missing from the map still yields null and still fails on the first array access, so the warning about that moves along with the lookup.

With the lookup gone, the rest is geometry, and I split it into calculateXOfColumn and calculateYOfRow. At present the explanation of how rows stack stands above the return statement, below the y formula that it describes, and mixed with a remark on the width. Giving each coordinate its own method puts each explanation directly on its arithmetic. I keep the expressions and the order of additions as they are, so that no rounding difference can creep into the double values.

Take a label at x 10 and y 10 with height 100, columns 30, 40 and 25 wide, text height 20 and a gap of 5. For row 1, column 2, the present code gives x = 10 + 30 + 40 = 80 and y = 10 + 100 - 40 - 5 = 65, with width 25 and height 20. The new methods return 80 and 65 from the same terms, and the rectangle is the same. For row 0, column 0, the sum loop does not run, so x is 10, and y is 90 with width 30, again before and after.

A test should pin down these two rectangles through the text areas found on the port nodes after calculateTextAreas, since that is the result that matters. It should also cover an instance without a matching port node, which gets no area, and an empty port node list, where the port groups must not be read. None of these needs access to the private methods, so such a test can run unchanged against the present code and confirm that the simplification leaves the outcome alone.

@@ -19,13 +19,10 @@
 import de.daldavik.infocable.modules.patchassitent.unsystematicscheme.PortGroup;
 import de.daldavik.infocable.modules.patchassitent.unsystematicscheme.input.ComponentInput;
 import de.daldavik.infocable.modules.schema.serverschema.J2DTextAreaNodeFactory;
-import de.daldavik.infocable.modules.schema.serverschema.gridlayout.PositionInView;
-import de.daldavik.infocable.modules.schema.serverschema.nodes.J2DNodeHolder;
 import de.daldavik.infocable.modules.schema.serverschema.nodes.J2DServerPortNode;
 import de.daldavik.infocable.modules.schema.serverschema.nodes.J2DTextAreaNode;
 
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,25 +38,16 @@
 
     /**
      * Text areas must be set on the port nodes before addTextAreas runs, because that step only
-     * reads node.getTextArea().
+     * reads node.getTextArea(). patchAssistentInput is not read here; the port groups come from
+     * input.
      */
     public void calculateTextAreas(J2DPatchAssistentComponent j2dcomponent, PatchAssistentInput patchAssistentInput, ComponentInput input) throws NoValidPatchAssistentSchemeFoundException {
 
         j2dcomponent.getSchemeComponent();
-        List <J2DTextAreaNode> texAreas = calculateTextAreaNodes(j2dcomponent.getPortNodes(), patchAssistentInput, input);
-        addNodes(texAreas);
+        assignTextAreas(j2dcomponent.getPortNodes(), input);
         addTextAreas(j2dcomponent);
 
 
-    }
-
-   private J2DNodeHolder addNodes( List<J2DTextAreaNode> textAreas ) {
-
-        J2DNodeHolder nodeHolder = new J2DNodeHolder();
-        nodeHolder.init();
-        nodeHolder.addAllNodes(textAreas,PositionInView.UPPER_LEFT_AREA);
-
-        return  nodeHolder;
     }
 
     /**
@@ -79,30 +67,24 @@
     }
 
     /**
-     * With no port nodes, returns an empty list without reading the port groups. Otherwise the
-     * per-group results are joined in port-group order.
+     * With no port nodes, returns without reading the port groups. Otherwise the groups are
+     * handled in port-group order.
      */
-    private List<J2DTextAreaNode> calculateTextAreaNodes(List<J2DServerPortNodePatchAssistent> portNodes, PatchAssistentInput patchAssistentInput, ComponentInput input) throws NoValidPatchAssistentSchemeFoundException {
+    private void assignTextAreas(List<J2DServerPortNodePatchAssistent> portNodes, ComponentInput input) throws NoValidPatchAssistentSchemeFoundException {
         if (portNodes.isEmpty()){
-            return new LinkedList<>();
+            return;
         }
 
-        List<J2DTextAreaNode> textAreas = new LinkedList<>();
         for (PortGroup portGroup : input.getPortGroups()){
-
-            List<J2DTextAreaNode> textAreasForPortGroup= calculateTextAreasForPortGroup(portGroup, portNodes, input);
-            textAreas.addAll(textAreasForPortGroup);
-
+            assignTextAreasForPortGroup(portGroup, portNodes);
         }
-        return textAreas;
     }
 
    /**
     * Grid positions are computed once per group. Instances without a matching port node get no
     * text area.
     */
-   private List<J2DTextAreaNode> calculateTextAreasForPortGroup(PortGroup portGroup, List<J2DServerPortNodePatchAssistent> portNodes, ComponentInput input) {
-       List<J2DTextAreaNode> textAreas = new LinkedList<>();
+   private void assignTextAreasForPortGroup(PortGroup portGroup, List<J2DServerPortNodePatchAssistent> portNodes) {
        Rectangle2D.Double boundsOfLabel = portGroup.getBoundsOfLabelGroup();
 
        AnalyzedPortGroup analyzedPortGroup = portGroup.getAnalyzedPortGroup();
@@ -113,41 +95,50 @@
            J2DServerPortNodePatchAssistent portNode = PortNodeUtil.findPatchAssistentNode(portNodes, j2dPortInstance);
            // Ist ein Portknoten vorhanden, wird für diesen Knoten ein Textbereich berechnet
            if (Objects.nonNull(portNode)) {
-               Rectangle2D rectangle = calculateBoundsOfTextArea(boundsOfLabel, positionOfPortInstance, j2dPortInstance, input, portGroup);
+               // The instance must be among the analyzed group's ports; otherwise the lookup gives
+               // no array to read.
+               int[] rowAndColumn = positionOfPortInstance.get(j2dPortInstance.getInstance());
+               Rectangle2D rectangle = calculateBoundsOfTextArea(boundsOfLabel, rowAndColumn, portGroup);
 
                J2DTextAreaNode textArea = textAreaFactory.createTextAreaWithoutTarget(rectangle);
                portNode.setTextArea(textArea);
-               textAreas.add(textArea);
            }
        }
-       return textAreas;
    }
 
 
-   private Rectangle2D calculateBoundsOfTextArea( Rectangle2D.Double boundsOfLabel, Map<PortInstance, int[]> positionOfPortInstance,
-                                                  J2DPortInstance j2dPortInstance, ComponentInput input, PortGroup portGroup ) {
+   /**
+    * The width is the column's own width; the height is the same for every text area.
+    */
+   private Rectangle2D calculateBoundsOfTextArea(Rectangle2D.Double boundsOfLabel, int[] rowAndColumn, PortGroup portGroup) {
+       int row = rowAndColumn[0];
+       int column = rowAndColumn[1];
 
-       // The instance must be among the analyzed group's ports; otherwise the lookup gives no
-       // array to read.
-       int [] rowsAndColumns = positionOfPortInstance.get(j2dPortInstance.getInstance());
-       int row = rowsAndColumns[0];
-       int column = rowsAndColumns[1];
-       //Ermittlung der x-Koordiante
+       double x = calculateXOfColumn(boundsOfLabel, column, portGroup);
+       double y = calculateYOfRow(boundsOfLabel, row);
+
+       return new Rectangle2D.Double(x,y, portGroup.getWidthOfRows(column), ComponentInput.getHeightOfTextArea());
+   }
+
+   /**
+    * Sums the widths of all columns left of this one. For example, with a label at x 10 and
+    * column widths 30 and 40, column 2 starts at 80.
+    */
+   private double calculateXOfColumn(Rectangle2D.Double boundsOfLabel, int column, PortGroup portGroup) {
        double x = boundsOfLabel.getX();
-       // Sums the widths of all columns left of this one. For example, with a label at x 10 and
-       // column widths 30 and 40, column 2 starts at 80.
        for (int i = 0; i < column; i++){
            x = x + portGroup.getWidthOfRows(i);
        }
+       return x;
+   }
 
-       // Ermittlung der y-Koordinate
-       double y = boundsOfLabel.getY() + boundsOfLabel.getHeight() - (row+1) * ComponentInput.getHeightOfTextArea() - (row) * Constants.MIN_DISTANCE_OF_LABELS_IN_LABELGROUPS;
-
-       // Row 0 sits flush with the label's bottom edge (y plus height), and each higher row moves
-       // one text height plus the minimum label distance toward smaller y. For example, with label
-       // y 10, height 100, text height 20 and gap 5, row 0 is at y 90 and row 1 at y 65. The width
-       // is the column's own width.
-       return new Rectangle2D.Double(x,y, portGroup.getWidthOfRows(column), ComponentInput.getHeightOfTextArea());
+   /**
+    * Row 0 sits flush with the label's bottom edge (y plus height), and each higher row moves
+    * one text height plus the minimum label distance toward smaller y. For example, with label
+    * y 10, height 100, text height 20 and gap 5, row 0 is at y 90 and row 1 at y 65.
+    */
+   private double calculateYOfRow(Rectangle2D.Double boundsOfLabel, int row) {
+       return boundsOfLabel.getY() + boundsOfLabel.getHeight() - (row+1) * ComponentInput.getHeightOfTextArea() - (row) * Constants.MIN_DISTANCE_OF_LABELS_IN_LABELGROUPS;
    }
 
 
